Using the Fish Finder on a listed fish does not reliably point the compass anywhere useful. A fish whose biomes are written in lower or mixed case in the config appears in the menu, but clicking it leaves the compass unchanged, even though the confirmation message is still sent. When the fish's biome is found, the compass points at whichever matching block comes last in the scan rather than the closest one. Clicking a listed fish should point the compass at the nearest matching block. A fish listed because of ALL, in any case, should point at the player when no specific biome is found.

The menu and the click handler disagree about which biomes a fish belongs to. The filter that builds the menu upper-cases each entry of fish.biome before comparing it to the nearby biome names and accepts ALL in any case. The click handler instead calls fish.biome.contains(x.getBiome().name()) and fish.biome.contains("ALL"), which are exact, case-sensitive lookups. A fish configured with "ocean" or "all" is therefore listed, but clicking it never touches the compass. Because the message and gui.close() run unconditionally after the forEach, the player is told the biome was found anyway.

The second problem is how a block is chosen. The handler walks blocks with forEach. Each `return` only ends the lambda for the current block, so every matching block overwrites the lodestone and writes the stack back into the hand. The final target is just the last matching block in whatever order getBlocks returns. For a finder, the useful target is the closest matching block.

I am replacing the forEach with a plain loop that keeps the nearest matching block. The compass is then written once. The biome test uses the same upper-casing as the menu filter: fish.biome.stream().anyMatch(y -> y.toUpperCase(Locale.ROOT).equals(name)). If no block matches and the fish has an ALL entry in any case, the target falls back to the player's location at click time, as the ALL branch does today.

For distance I use the block that the search was centred on, which is now kept in a local `center` and passed to getBlocks. getBlocks probably returns blocks around that block in the same world, so distanceSquared cannot fail on mismatched worlds. This also holds if the player has moved by the time they click. A strict `<` keeps the earlier block on ties, so ordering stays deterministic.

One behaviour intentionally changes for a fish listing both ALL and a specific biome. Today the outcome depends on which branch the last block in the scan hits. With the new loop, a real biome match always wins and the player's position is only the fallback. The message and the close are unchanged, and so are the hand handling and the untracked lodestone.

Take a fish with biome ["ocean"] beside an ocean. Today it is listed, but the click leaves the compass as it was. With the new lines it points at the nearest OCEAN block. Take a fish with ["PLAINS"] where plains blocks sit 2 and 9 blocks from the centre, and the 9-block one comes later in the scan. Today the compass targets the 9-block one; with the new lines it targets the 2-block one. A test should pin down both cases, and also a fish with ["all"] and no biome match, which should point at the player's location.

@@ -103,7 +103,8 @@
         List<String> biomes =new ArrayList<>();
         // Biome names are collected once per use, without duplicates, from the blocks around the
         // player.
-        List<Block> blocks = FishingEvent.getBlocks(e.getPlayer().getLocation().getBlock(),itemfile.getInt("FishFinder.findradius"),1,itemfile.getInt("FishFinder.findradius"));
+        Block center = e.getPlayer().getLocation().getBlock();
+        List<Block> blocks = FishingEvent.getBlocks(center,itemfile.getInt("FishFinder.findradius"),1,itemfile.getInt("FishFinder.findradius"));
         blocks.forEach(x->{
               if(!biomes.contains(x.getBiome().name())) biomes.add(x.getBiome().name());
         });
@@ -130,37 +131,34 @@
             return biomes.contains(y.toUpperCase(Locale.ROOT));})).collect(Collectors.toList())){
          group.addElement(new DynamicGuiElement('s', (viewer)->{
             return new StaticGuiElement('s',createGuiItem(fish),click->{
-                // The return statements only leave the lambda for the current block. Every
-                // matching block rewrites the lodestone, so the last match in the list wins.
-                blocks.forEach(x->{
-                    // This match is case-sensitive against the biome enum name, unlike the
-                    // upper-cased filter above.
-                    if(fish.biome.contains(x.getBiome().name())){
-                        // This is the stack captured from the original interact event. It is
-                        // changed and then written back into the hand that used it.
-                        ItemStack compass = e.getItem();
-                        CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                        compassMeta.setLodestone(x.getLocation());
-                        // Untracked means the compass points at the location without a lodestone
-                        // block being needed there.
-                        compassMeta.setLodestoneTracked(false);
-                        compass.setItemMeta(compassMeta);
-                        if(e.getHand().name().equals("HAND")) e.getPlayer().getInventory().setItemInMainHand(compass);
-                        else if(e.getHand().name().equals("OFF_HAND")) e.getPlayer().getInventory().setItemInOffHand(compass);
-                        return;
+                // The nearest block to the search centre whose biome is listed for the fish wins.
+                // Biomes are upper-cased the same way as in the filter above.
+                Block target = null;
+                double bestDistance = Double.MAX_VALUE;
+                for (Block x : blocks) {
+                    String name = x.getBiome().name();
+                    if (fish.biome.stream().noneMatch(y -> y.toUpperCase(Locale.ROOT).equals(name))) continue;
+                    double distance = x.getLocation().distanceSquared(center.getLocation());
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = x;
                     }
-                    // For ALL fish the target is the player's location at click time.
-                    if(fish.biome.contains("ALL")){
-                        ItemStack compass = e.getItem();
-                        CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                        compassMeta.setLodestone(e.getPlayer().getLocation());
-                        compassMeta.setLodestoneTracked(false);
-                        compass.setItemMeta(compassMeta);
-                        if(e.getHand().name().equals("HAND")) e.getPlayer().getInventory().setItemInMainHand(compass);
-                        else if(e.getHand().name().equals("OFF_HAND")) e.getPlayer().getInventory().setItemInOffHand(compass);
-                        return;
-                    }
-                });
+                }
+                // For ALL fish without a matching block the target is the player's location at
+                // click time.
+                if (target != null || fish.biome.stream().anyMatch(y -> y.toUpperCase(Locale.ROOT).equals("ALL"))) {
+                    // This is the stack captured from the original interact event. It is
+                    // changed and then written back into the hand that used it.
+                    ItemStack compass = e.getItem();
+                    CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
+                    compassMeta.setLodestone(target != null ? target.getLocation() : e.getPlayer().getLocation());
+                    // Untracked means the compass points at the location without a lodestone
+                    // block being needed there.
+                    compassMeta.setLodestoneTracked(false);
+                    compass.setItemMeta(compassMeta);
+                    if(e.getHand().name().equals("HAND")) e.getPlayer().getInventory().setItemInMainHand(compass);
+                    else if(e.getHand().name().equals("OFF_HAND")) e.getPlayer().getInventory().setItemInOffHand(compass);
+                }
                 e.getPlayer().sendMessage(pl.gc("prefix")+NooneFishing.hex(itemfile.getString("FishFinder.findbiomemessage")));
                 gui.close();
                 return true;
